Render code that switches to an offscreen target and then back has no simple way to put the previous viewport back. Today a caller must allocate an IntBuffer, copy the recorded bounds out, and later feed the four ints back into setViewport by hand. This gets error-prone when targets nest. We want a small built-in save/restore of the recorded viewport, with a bounded depth and clear failures for misuse. Restoring must update both GL and the recorded bounds so that getViewport stays truthful. Existing getViewport and setViewport behaviour must not change.

The class records the last viewport it passed to GLES20.glViewport in the static viewportBounds array and sets viewportSet once that has happened. getViewport copies those four ints into a caller's IntBuffer with absolute puts. It throws an IllegalStateException with the message "GL viewport owner has not begun a frame or target" when nothing has been recorded. setViewport is the only writer: it calls glViewport and then stores x, y, width and height. Its own comment warns that viewport changes made outside it are not seen.

That design works for a single current viewport but gives no help with the most common pattern around it. A pass binds a smaller target, sets a viewport for it, renders, and then has to return to whatever the outer pass had. The caller does this by hand. Somewhere in the program a caller reads the current bounds into a buffer with getViewport and later calls setViewport with individual values. That is probably this very save-and-restore dance. Every such site needs its own IntBuffer, has to remember the order of the four ints, and has to keep the saved copy alive until the end of its pass. With nested targets, such as a scene-scale FBO whose pass then renders a sun or bloom target, each level repeats this. A missed restore leaves the next pass drawing into the wrong rectangle.

What I want is a small stack owned by the class itself. pushViewport saves the currently recorded bounds. popViewport restores the most recent saved entry. The restore goes through setViewport rather than writing viewportBounds directly. That keeps the one invariant the class already relies on: GL and the recorded bounds are changed together, in one place, and viewportSet stays true. If I wrote only the array, getViewport would report bounds that GL is not using. If I called glViewport directly, I would duplicate the bookkeeping.

For storage I use a flat int array sized for a fixed number of entries, four ints per entry, plus a count. An ArrayDeque of int[] would work too, but it allocates on every push. The rest of the class already favours preallocated static arrays, such as viewportBounds itself. Render passes push and pop every frame, so a fixed array copied with System.arraycopy fits better and needs no import. I cap the depth at eight. Real nesting here is two or three levels. A fixed cap turns a runaway push without a pop into an immediate exception rather than silent growth.

The edge cases follow from the existing contract. Pushing before any viewport was recorded would save the all-zero initial bounds. getViewport already refuses to hand those out, so pushViewport fails the same way, with the same message, for the same reason. Pushing past the cap throws an IllegalStateException naming the limit. Popping with nothing saved throws too, because silently doing nothing would hide an unbalanced pop and leave the wrong viewport active. I decrement the count before calling setViewport, so the entry is consumed even if the GL call misbehaves. That matches how a stack pop usually reads.

There is one more practical need. If a pass aborts halfway, for example through an exception in rendering code, the stack can be left with stale entries that would poison the next frame. A clearSavedViewports method lets the frame owner drop them without touching GL or the recorded bounds. A savedViewportDepth accessor lets such code, or a test, check that a frame ended balanced. Both are tiny and serve only the stack.

Here is a concrete case. Under the present lines, setViewport(0, 0, 1920, 1080) followed by a target pass calling setViewport(0, 0, 512, 512) leaves viewportBounds at {0, 0, 512, 512}. The caller must have captured {0, 0, 1920, 1080} beforehand to get back. Under the new lines, the caller calls pushViewport after the first setViewport and then sets 512 by 512. popViewport then calls setViewport(0, 0, 1920, 1080), so glViewport receives those values, viewportBounds holds them again, and savedViewportDepth returns to 0.

A nested example shows the ordering. Start at {0, 0, 1920, 1080} and push, so depth is 1. Set {0, 0, 960, 540} and push again, so depth is 2. Then set {0, 0, 256, 256}. The first pop restores {0, 0, 960, 540}, and the second restores {0, 0, 1920, 1080}. A third pop throws "No saved GL viewport to restore". The entries come back last-in, first-out because the offset is always the decremented count times four.

Nothing existing changes behaviour. getViewport still reads viewportBounds and still throws the same exception. setViewport keeps its signature and body, and callers that use it with screen or backbuffer sizes see no difference. halfScale and the texture-size probe are untouched. The stack fields are private, so no other file can depend on their layout. The only public additions are the four new methods.

Some comments need updating to stay accurate. The class-level description says it tracks the last GL viewport. It will now also keep a small stack of saved ones, so that line should say so. setViewport's comment says getViewport reads the recorded bounds rather than GL state. It should now also note that popViewport restores through setViewport, so that anyone editing setViewport knows the stack depends on it. getViewport's comment, "the viewport last set by setViewport", remains true because a pop is itself a setViewport call.

A test would pin down several things. A push followed by a pop returns exactly the pushed bounds through getViewport. Nested pushes restore in reverse order. Pushing before any setViewport throws the same message as getViewport. Pushing a ninth entry throws, and popping an empty stack throws. clearSavedViewports resets the depth to zero without altering the current bounds. The GL call can probably be exercised only on a device or with a stubbed GLES20. The bookkeeping assertions on viewportBounds and savedViewportDepth are the part that matters most.

Static state is shared across the whole process, as the existing fields already are. Tests touching the stack therefore should call clearSavedViewports in their setup, just as they likely have to deal with viewportSet today.

@@ -11,11 +11,20 @@
 import java.util.Locale;
 
 /**
- * Tracks the last GL viewport and probes GPU size limits.
+ * Tracks the last GL viewport, keeps a small stack of saved viewports for nested render targets,
+ * and probes GPU size limits.
  */
 public abstract class ViewportState {
 
     public static final int[] viewportBounds = {0, 0, 0, 0};
+
+    // Maximum number of viewports that pushViewport can hold at once.
+    private static final int MAX_SAVED_VIEWPORTS = 8;
+
+    // Saved viewports, four ints per entry, oldest first.
+    private static final int[] savedViewports = new int[MAX_SAVED_VIEWPORTS * 4];
+
+    private static int savedViewportCount;
 
     public static boolean viewportSet;
 
@@ -57,6 +66,22 @@
         for (int i = 0; i < 4; i++) {
             holder.put(i, viewportBounds[i]);
         }
+    }
+
+    /**
+     * Saves the viewport last set by {@link #setViewport} so a nested target can change it and
+     * {@link #popViewport} can put it back. Up to 8 viewports can be saved at once.
+     */
+    public static void pushViewport() {
+        // Same rule as getViewport: never save the all-zero initial bounds.
+        if (!viewportSet) {
+            throw new IllegalStateException("GL viewport owner has not begun a frame or target");
+        }
+        if (savedViewportCount >= MAX_SAVED_VIEWPORTS) {
+            throw new IllegalStateException("Too many saved GL viewports: " + MAX_SAVED_VIEWPORTS);
+        }
+        System.arraycopy(viewportBounds, 0, savedViewports, savedViewportCount * 4, 4);
+        savedViewportCount++;
     }
 
     /**
@@ -108,7 +133,8 @@
 
     /**
      * getViewport reads these recorded bounds, not GL state, so viewport changes made outside this
-     * method are not seen.
+     * method are not seen. {@link #popViewport} restores saved bounds through this method, so GL
+     * and the recorded bounds stay in step.
      */
     public static void setViewport(int x, int y, int width, int height) {
         GLES20.glViewport(x, y, width, height);
@@ -118,4 +144,32 @@
         viewportBounds[3] = height;
         viewportSet = true;
     }
+
+    /**
+     * Restores the most recently saved viewport through {@link #setViewport}, so both GL and the
+     * recorded bounds change.
+     */
+    public static void popViewport() {
+        if (savedViewportCount <= 0) {
+            throw new IllegalStateException("No saved GL viewport to restore");
+        }
+        savedViewportCount--;
+        int offset = savedViewportCount * 4;
+        setViewport(savedViewports[offset], savedViewports[offset + 1], savedViewports[offset + 2], savedViewports[offset + 3]);
+    }
+
+    /**
+     * Returns how many viewports are currently saved by {@link #pushViewport}.
+     */
+    public static int savedViewportDepth() {
+        return savedViewportCount;
+    }
+
+    /**
+     * Drops all saved viewports without touching GL or the recorded bounds, for example after a
+     * pass was aborted before it could pop.
+     */
+    public static void clearSavedViewports() {
+        savedViewportCount = 0;
+    }
 }
